When touch is switched off for a review comment row, the trash button stops reacting but looks exactly as it did before, so a teacher taps it and nothing happens. The button should look unavailable while it ignores taps, and normal again once it works.

onEnableTouch and onDisEnableTouch only flip the clickable flag on trashView. That flag does not alter how a plain image is drawn, so the two states are probably indistinguishable unless the layout's background reacts to them. The adapter creates this holder with isTeacherUser as its last argument, so it is presumably teachers who meet the dead button.

I want one private helper that sets clickability and opacity together, so neither can be changed without the other. Fading to 0.4 is enough to read as unavailable and needs no second drawable. Hiding the button would be the other obvious signal, but visibility probably already says whether the user may delete at all, and making the button vanish and return could shift the row. Calling setEnabled(false) would only show if the icon had a state list, which I would have to check.

Binding needs care because rows are reused. Setting a click listener on an Android view makes it clickable again, so a row that was switched off and then bound to another review takes taps today. If only the two touch methods handled opacity, such a row would be faded yet working. I therefore restore the normal look right after the listener is set. I considered remembering the disabled state across binds, but that changes when taps are accepted, and a reused row could stay dead if nothing enabled it again.

Take a row after onDisEnableTouch: at present clickable is false and alpha keeps its earlier value, normally 1; afterwards clickable is false and alpha is 0.4. Binding that row again gives clickable true in both cases, and now alpha 1 as well. A test should pin down these two sequences plus disable followed by enable, which must end at true and 1. If the layout gives the icon its own alpha, the helper overrides it, so that has to be checked.

@@ -64,6 +64,8 @@
         deleteListener.onDeleteBtnClicked(reviewId);
       }
     });
+    // Setting a listener makes the button clickable again, so a reused row must not stay dimmed.
+    setTrashTouchable(true);
     // INVISIBLE rather than GONE keeps the prefix's space in the layout.
     prefixView.setVisibility(View.INVISIBLE);
   }
@@ -76,12 +78,22 @@
   @Override
   public void onEnableTouch() {
     // The touch state affects only the trash button.
-    trashView.setClickable(true);
+    setTrashTouchable(true);
   }
 
   @Override
   public void onDisEnableTouch() {
-    trashView.setClickable(false);
+    setTrashTouchable(false);
+  }
+
+  /**
+   * Sets whether the trash button takes taps, and dims it while it does not, so that the user
+   * can see the difference.
+   */
+  private void setTrashTouchable(boolean touchable) {
+    trashView.setClickable(touchable);
+    // Only the opacity changes; whether the button shows at all is decided on bind.
+    trashView.setAlpha(touchable ? 1f : 0.4f);
   }
 
   @Override
